The record detail page assumes that every record has playable audio. A draft with no stored file path crashes when the user chooses to record it again. A draft whose recording is gone or empty is still handed to the player and can still be sent off for publishing. A published record with a malformed audio list, or an empty first entry, brings the page down or leaves a silent player. The page should stay open, tell the user in a short message that the audio is unavailable, refuse to publish a draft without a recording, and always allow re-recording.

The page gets its audio from two sources. A draft uses the path stored on the record, and a published record uses the first entry of a JSON array held in the server content. Both are treated as good without any check. The path goes straight to the preview controller, to File, or into the upload, and the JSON goes straight to the parser. Any one of those can be wrong while the rest of the record is fine.

The sharpest failure is in resetRecordStatus. It builds a File from historyRecord.getFilePath() in its first statement, and the File constructor throws a NullPointerException when the path is null. That happens before the draft is removed and before the event is posted, so the user who most needs to record again is the one who cannot. An empty string does not crash there, because a File with an empty name simply does not exist and the delete is skipped.

The published side has a similar weak point in resolveAudioPath. The present code covers a null list and an empty list, but not text that fails to parse, and not a first entry that is itself null. Take a truncated value such as "[{": the parser throws a JSONException, nothing in the method catches it, and it travels up through initPreviewPlayer. A list whose first element is null gets past the isEmpty test and then fails on getReadAudio.

Then there are the quiet cases. With "[]" the method returns an empty string, and initPreviewPlayer passes it through the cache helper, binds whatever comes back, and asks for a prefetch of an empty address. A draft path that names a deleted file is bound just as readily. With a read duration of 95 the controller is told 95000 milliseconds, which probably looks like a normal recording until the user presses play.

I want one definition of a usable draft recording and I want playback and publishing to share it. The file must have a stored path, be a regular file, and have a length above zero. I include the length because an interrupted recording can leave a file that exists and holds nothing, and an existence test alone would accept it. Re-recording needs less: it only has to know whether there is a file to delete, so it uses the same path lookup without the stricter test.

For a draft I check before resolving anything, and when the recording is unusable I show a message asking the user to record again and return without binding. For a published record the order matters more. The cache helper may hold a local copy even when the server address is unusable, so I still call resolvePlayablePath with the empty address and judge the result. Rejecting the raw address first would be simpler, but it could take away audio that plays today.

The prefetch needs its own condition for the same reason. If a cached copy is playable while the raw address is empty, binding should go ahead but there is nothing to fetch. So the prefetch depends on the raw address being present, and the bind depends on the resolved path being present. With a normal address both conditions hold and the calls are made with the same arguments and in the same order as now.

In resolveAudioPath I catch only JSONException, around the parse alone, and turn it into the empty string that already means no audio. A wide catch would hide mistakes elsewhere in the method. I also considered walking the list to find the first entry that has an address. I decide against it, because the existing rule is that only the first entry counts, and playing a later one could present part of a reading as the whole. A null first entry therefore also means no audio.

Publishing is stopped before the upload helper is called. The helper probably reports a missing file through onUploadFail in its own way, but the page already knows the answer and can tell the user what to do about it. One thing still has to be checked: whether the helper ever publishes a draft from audio uploaded earlier, without needing the local file. The existing comment says that it uploads the draft, so I take the local file to be required.

With the new lines, a draft whose path is null opens with the message and an unbound player. Pressing publish gives the same message and starts no upload. Choosing to record again skips the deletion, removes the draft, posts event 3250 and goes on. A published record with "[{" or "[]" resolves to an empty address, and unless the cache supplies a copy the user sees that the audio cannot be played for now. The duration is not passed to the controller in those cases, which seems right when there is nothing to play.

I prefer a message to closing the page or showing the full error view. The book text does not depend on the audio, and for a draft the re-record action is the way out, so hiding either would make things worse. The list fragment that opens the page with a context, a record and the published flag needs no change. The comment at the top of the file says that a draft binds its recording at once, so that sentence has to mention the condition.

Tests should pin down the draft states separately: null path, empty path, missing file, zero-length file and a file with content. Only the last may reach bind or the upload helper, and re-recording must get as far as removing the draft in all five. For published records I would cover malformed text, an empty array, a null first entry and a valid address, plus the case where the address is empty but the cache returns a path. That last one must bind and must not prefetch.

@@ -4,8 +4,9 @@
  * back, and onCreate builds the controllers before loadData fills them. Book text may first need a
  * detail request to get the epub address. It is then parsed off the main thread and mapped into
  * chapter items for the content controller. Published mode also fetches the public content before
- * binding remote audio, while a draft binds its local recording at once. Drafts can be re-recorded
- * or uploaded and published, and published records can be shared or continued.
+ * binding remote audio, while a draft binds its local recording at once. If there is no usable
+ * audio, a toast says so and the player stays empty. Drafts can be re-recorded, or uploaded and
+ * published while their recording exists, and published records can be shared or continued.
  */
 package readbook.reader;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.syremex.base.utils.SharedPreUtil;
 import com.syremex.base.BR;
@@ -422,18 +424,30 @@
         if (previewController == null) {
             return;
         }
+        // A draft whose recording is gone has nothing to play; the book text and the re-record
+        // button stay available.
+        if (!published && !hasDraftRecording()) {
+            ToastUtil.showToast(this, "录音文件不存在，请重新录制");
+            return;
+        }
         String rawPath = resolveAudioPath();
         // Published audio goes through the cache helper, which may return a local copy of the
         // remote file; a draft plays its recorded file path directly.
         String playablePath = published
                 ? ReadBookAudioCacheHelper.resolvePlayablePath(historyRecord, rawPath)
                 : rawPath;
+        // Checked after the cache lookup, because a cached copy can still play when the remote
+        // address is unusable.
+        if (TextUtils.isEmpty(playablePath)) {
+            ToastUtil.showToast(this, "音频暂时无法播放");
+            return;
+        }
         // The duration is multiplied by a long 1000, so for example 95 becomes 95000, without int
         // overflow.
         previewController.bind(playablePath, historyRecord.getReadDuration() * 1000L, false);
-        if (published) {
+        if (published && !TextUtils.isEmpty(rawPath)) {
             // Prefetching starts only after binding, using the raw remote address instead of the
-            // resolved path.
+            // resolved path; without a remote address there is nothing to fetch.
             ReadBookAudioCacheHelper.prefetchPublishedAudio(historyRecord, rawPath);
         }
     }
@@ -442,10 +456,33 @@
         if (!published) {
             return historyRecord.getFilePath();
         }
-        // The audio field holds a JSON array, and only its first entry's address is used; a null
-        // or empty array yields an empty path.
-        List<AudioUrl> audioUrls = JSON.parseArray(readContent.getReadAudioUrl(), AudioUrl.class);
-        return audioUrls == null || audioUrls.isEmpty() ? "" : audioUrls.get(0).getReadAudio();
+        // The audio field holds a JSON array, and only its first entry's address is used; a null,
+        // empty or malformed array, or a null first entry, yields an empty path.
+        List<AudioUrl> audioUrls;
+        try {
+            audioUrls = JSON.parseArray(readContent.getReadAudioUrl(), AudioUrl.class);
+        } catch (JSONException exception) {
+            return "";
+        }
+        AudioUrl firstAudio = audioUrls == null || audioUrls.isEmpty() ? null : audioUrls.get(0);
+        return firstAudio == null ? "" : firstAudio.getReadAudio();
+    }
+
+    /**
+     * 草稿录音文件；记录中没有保存路径时返回 null，文件本身不一定存在。
+     */
+    private File resolveDraftFile() {
+        String filePath = historyRecord.getFilePath();
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 草稿录音是否可用于播放和发布
+     */
+    private boolean hasDraftRecording() {
+        File file = resolveDraftFile();
+        // An interrupted recording can leave an empty file behind, which is as useless as none.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void continueRead() {
@@ -465,8 +502,9 @@
     private void resetRecordStatus() {
         // Removes the local recording, the stored draft and notifies listeners before starting a
         // fresh recording.
-        File file = new File(historyRecord.getFilePath());
-        if (file.exists()) {
+        // A draft without a stored path has no file to delete and can still be recorded again.
+        File file = resolveDraftFile();
+        if (file != null && file.exists()) {
             file.delete();
         }
         ReadBookDraftHelper.removeDraft(historyRecord);
@@ -493,6 +531,12 @@
      */
     private void publishToOSS() {
         if (historyRecord == null) {
+            return;
+        }
+        // Without a usable recording there is nothing to upload, so the user is asked to record
+        // again instead.
+        if (!hasDraftRecording()) {
+            ToastUtil.showToast(this, "录音文件不存在，请重新录制");
             return;
         }
         // The helper uploads the draft and reports through these callbacks; the progress bar is
